Callers can set a start and an end scroll fill on the picker, but neither value changes the padding, which is always half the screen width. A positive fill should take effect, also when set after layout. Zero or less should keep today's padding.

The class has setStartScrollFill and setEndScrollFill, but each only stores its argument. The decoration never looks at either value: position 0 gets scrollFill on the left and the last position gets scrollFill on the right. A picker narrower than the screen, or one whose ends should be padded differently, therefore cannot be adjusted even though the API suggests it can.

I let getItemOffsets prefer the stored value when it is positive and fall back to scrollFill otherwise. Initialising both fields to scrollFill would look simpler, but the getters would then stop returning 0 on a fresh view, and a caller passing 0 today would suddenly lose the padding. Treating zero or less as "use the default" keeps both cases as they are. The cost is that a fill of exactly zero cannot be requested, so the setter comments have to say so.

On a 1080 px wide screen scrollFill is 540. After setStartScrollFill(200), the first item still gets a left offset of 540 under the present lines; with the new ones it gets 200, while the last item keeps 540 on the right because its own fill is still 0. After setEndScrollFill(-5) the right offset is 540 both before and after.

RecyclerView caches item offsets, so a value set after layout would not show reliably by itself. Each setter therefore calls invalidateItemDecorations, which must not be called while the list is computing a layout; callers probably set these during setup, but that should be checked. The snap helper probably needs enough room to bring an end item to its snap spot, so small fills deserve a try on a device. A single item still gets only the start fill, since position 0 is tested first. Tests should pin down a positive value at each end, the zero and negative fallback, the single item, and a change after the first layout. The comments that promise half the screen width need the same qualification.

@@ -5,7 +5,8 @@
  * unselected item is intercepted on ACTION_DOWN and becomes a smooth scroll to that item on
  * ACTION_UP or ACTION_CANCEL. selectPosition defers a programmatic scroll through a posted
  * SelectPositionAction, which selectPositionInternal runs with a SnapSmoothScroller.
- * ScrollFillDecoration pads the first and last items by half the screen width.
+ * ScrollFillDecoration pads the first and last items by half the screen width, unless
+ * setStartScrollFill or setEndScrollFill gives a positive size for that end.
  */
 package com.eltator.vanilla.activity.video.menu.layer.beauty.widget.recyclerview;
 
@@ -39,7 +40,7 @@
      */
     private View snapChild;
     /**
-     * Space that ScrollFillDecoration adds before the first item and after the last. It is half
+     * Default space ScrollFillDecoration adds before the first item and after the last. It is half
      * the screen width, e.g. 540 px on a 1080 px wide screen.
      */
     private int scrollFill;
@@ -295,17 +296,22 @@
         return endScrollFill;
     }
 
+    /** Sets the pixels before the first item; zero or less keeps half the screen width. */
     public void setStartScrollFill(int startScrollFill) {
         this.startScrollFill = startScrollFill;
-    }
-
+        invalidateItemDecorations();
+    }
+
+    /** Sets the pixels after the last item; zero or less keeps half the screen width. */
     public void setEndScrollFill(int endScrollFill) {
         this.endScrollFill = endScrollFill;
-    }
-
-    /**
-     * Adds scrollFill to the left of position 0 and to the right of the last position. With a
-     * single item only the left fill applies, because position 0 is checked first.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Adds startScrollFill to the left of position 0 and endScrollFill to the right of the last
+     * position, using scrollFill for either one that is not positive. With a single item only the
+     * left fill applies, because position 0 is checked first.
      */
     public final class ScrollFillDecoration extends ItemDecoration {
         public ScrollFillDecoration() {
@@ -325,9 +331,9 @@
 
             final int vp = layoutManager.getPosition(view);
             if (vp == 0) {
-                outRect.left = scrollFill;
+                outRect.left = startScrollFill > 0 ? startScrollFill : scrollFill;
             } else if (vp == adapter.getItemCount() - 1) {
-                outRect.right = scrollFill;
+                outRect.right = endScrollFill > 0 ? endScrollFill : scrollFill;
             }
         }
     }
